A record still being processed (status 00098) shows a "latest processing time" of tomorrow at 23:59, counted from the moment the screen opens. The promised deadline therefore moves forward every day. A record paid a week ago still claims it will be handled by tomorrow, and the customer is never told that the deadline has passed.

The deadline should be the day after the record's own transaction date. When that deadline has already gone by, the screen should say so plainly. When the deadline falls in a different year from today, the year should be shown.

The processing branch of fillDetail runs when bill.studentCode equals "00098". It hides the pay button and the success and failure panels, and shows dealingLayout. It then takes Calendar.getInstance(), adds one day, and writes "预计最迟处理时间  " plus the month, "月", the day, "日" and a fixed "  23:59" into timeView. The only input is the current clock. Nothing from the bill is used, although the bill carries transDate, which is already shown in tradeTimeView through StringUtils.formatTime.

The consequence follows directly. A deadline computed as "tomorrow" from whenever the user happens to look can never be in the past. Take a transaction on 5 January, still processing, opened on 9 January. The screen says the latest processing time is 10 January 23:59. That is a promise the bank never made, and it keeps sliding. The screen is meant to set an expectation about one specific payment, so the anchor has to be that payment's time.

I want the deadline to be the transaction day plus one, at 23:59. This keeps the existing rule of one day to 23:59, the fixed text and the displayed time of day. Only the starting point changes, from now to the transaction. When the current time is already past that deadline, the text should change to "已超过预计最迟处理时间" followed by the same day and time. Showing the real, expired deadline is more honest than inventing a new one. Month and day alone become ambiguous once the deadline can lie in another year. So the year, followed by "年", is prefixed whenever the deadline's year differs from today's.

The hard part is reading transDate. Its exact format is not pinned down anywhere in this class. Since it is passed through StringUtils.formatTime for display, it is probably a compact digit string such as 20240105093000, but a separated form like 2024-01-05 09:30:00 is also plausible. I don't want to bet on one SimpleDateFormat pattern and silently fall back on the other. Instead I collect the first eight digit characters, ignoring everything else, and read them as year, month and day. Both forms above then give 5 January 2024. I reject the result when fewer than eight digits are present, when the year is before 1970, when the month is outside 1 to 12, or when the day is below 1. I also reject a day above the real length of that month, checked with getActualMaximum on a calendar set to the first of the month. That turns a value like 20240230 into "no usable date" rather than letting the lenient Calendar roll it into March.

When no usable date comes out, I fall back to the current behaviour: today plus one day. A record with a blank or odd transDate then looks exactly as it does now. The one difference is the year prefix, which appears when tomorrow is in the next year. In the fallback the overdue text can never appear, because a deadline at the end of tomorrow is always ahead of now. That is correct: without a transaction date there is no basis for calling the record late.

For the comparison I set the deadline to 23:59:59.999 on the day after the transaction, and use now.after(deadline). A record is therefore overdue only once that last minute has fully run out, which matches the "23:59" the user reads. The displayed text still says "  23:59" in both cases, so the wording around the date stays as it is. The year check compares the deadline's year with the year of the current calendar, not with the transaction year. What matters to the reader is whether "1月1日" could be mistaken for the current year.

Some worked values. Transaction 20240105093000 opened at 10:00 on 5 January 2024: the old code shows "预计最迟处理时间  1月6日  23:59", and the new code shows the same. Opened on 9 January 2024, the old code shows "预计最迟处理时间  1月10日  23:59". The new code shows "已超过预计最迟处理时间  1月6日  23:59". A transaction late on 31 December 2023 viewed the same evening gives a deadline of 1 January 2024. The old text is "1月1日", and the new text is "2024年1月1日", because the years differ.

I considered keeping the calculation inline in the branch, as the current code does. But it grows to a parse, a fallback, an overdue test and a year rule. Leaving that in the middle of fillDetail, which already handles the amounts, the plate prefix and the account mask, would make it even harder to read. So the branch keeps its visibility switches and delegates the deadline text to one method, showDealingDeadline. Parsing and day formatting go into two small helpers next to it. I also give "00098" a named constant, STATUS_DEALING. It is now checked in two places and should not drift.

The second place is a new onResume. The overdue state depends on the clock, not just on the record. A user can leave this screen in the background across midnight, and on return the text would still claim the deadline is ahead. In onResume I recompute the deadline text whenever bill.studentCode equals STATUS_DEALING. On first start onResume runs after onCreate and onStart, so the text is computed twice. That is a cheap, idempotent write to timeView and not worth special-casing. bill and timeView are both set in onCreate before onResume can run, so no extra state is needed. I still have to check that BankBaseActivity does not redeclare onResume with wider access. The other overrides here keep the platform's visibility, so a protected override is probably right.

The other status branches are untouched. The paid and failed panels, the right header action decided in onCreate, and tradeWaterView being cleared in the processing state all behave as before. So does the receipt URL, which keeps reading bill.transDate unchanged. I only read transDate and never write it back, so the shared PaymentResult in GlobalStore is not altered. This class-level comment says the status code switches the screen between three states. I extend it with a sentence on how the processing deadline is derived, so it stays accurate.

Some edge cases are worth naming. A date like 2024-1-5 with single-digit fields gives the digits 2024159… and a month of 15, which is rejected and falls back to tomorrow. That is the same as today's behaviour, so it is no worse. A day-first form such as 05/01/2024 yields a year of 0501, which the 1970 bound rejects. A transDate holding only a time has too few digits and also falls back. None of these can throw. Integer.parseInt only ever sees substrings made of ASCII digits, and the Calendar is given validated fields.

A test should pin down the parser first. The compact and separated forms must give the same day. Fewer than eight digits, month 0 or 13, and 30 February must all return null. A 29 February in a leap year must be accepted. Then the deadline text needs checking with a controlled transaction date. A transaction today shows the "预计" text with tomorrow's day. A transaction three days ago shows the "已超过" text with the day after it. A transaction on 31 December checked in the following year shows no year, while checked in the same year it shows the next year. The fallback path must never produce the overdue wording.

@@ -1,6 +1,8 @@
 /*
  * Displays one traffic-fine payment record taken from GlobalStore under "bill". Its status code
- * switches the screen between paid, processing and failed states. A paid record with a penalty
+ * switches the screen between paid, processing and failed states. A processing record shows a
+ * latest processing time of the day after its transaction at 23:59, and says when that time has
+ * already passed. A paid record with a penalty
  * number offers an electronic receipt through the header's right action, which opens a
  * WebViewActivity on a Base64-encoded query. Failed records show a pay button wired to
  * RecordDetailClickListener, and gotoPunishPage routes the penalty number to one of two query
@@ -65,6 +67,8 @@
 	// Loaded in onCreate before any view is filled; every display method dereferences it.
 	private PaymentResult bill;
 	private LinearLayout dealingLayout;// 待处理
+	// Status code of a record whose payment is still being processed.
+	private static final String STATUS_DEALING = "00098";
 	// Replaced by mcryptKey whenever a 2020 reply with status 1 arrives.
 	private String cipherKey = "CIPHER_KEY_PLACEHOLDER";
 	
@@ -163,16 +167,12 @@
 			paySuccessView.setVisibility(View.VISIBLE);
 			payFailLayout.setVisibility(View.GONE);
 			tradeWaterView.setText("");
-		} else if (bill.studentCode.equals("00098")) {
+		} else if (bill.studentCode.equals(STATUS_DEALING)) {
 			confirmPayButton.setVisibility(View.GONE);
 			dealingLayout.setVisibility(View.VISIBLE);
 			paySuccessView.setVisibility(View.GONE);
 			payFailLayout.setVisibility(View.GONE);
-			Calendar cl=Calendar.getInstance();
-			cl.add(Calendar.DATE, 1);
-			int month = cl.get(Calendar.MONTH)+1;
-			int date = cl.get(Calendar.DATE);
-			timeView.setText("预计最迟处理时间  "+month+"月"+date+"日  23:59");
+			showDealingDeadline();
 			tradeWaterView.setText("");
 		} else {
 			getRightPanel().setVisibility(View.GONE);
@@ -184,6 +184,75 @@
 			confirmPayButton.setOnClickListener(new RecordDetailClickListener(this));
 			
 		}
+	}
+
+	// The latest processing time is the day after the transaction, at 23:59. It is taken from
+	// bill.transDate so that it stays fixed however late the record is opened; only when
+	// transDate holds no usable date does it fall back to the day after today. The year is shown
+	// only when it differs from the current one, and a deadline that has already passed is
+	// reported as exceeded instead of being presented as still ahead.
+	private void showDealingDeadline() {
+		Calendar now = Calendar.getInstance();
+		Calendar deadline = parseTransDay(bill.transDate);
+		if (deadline == null) {
+			deadline = Calendar.getInstance();
+		}
+		deadline.add(Calendar.DATE, 1);
+		deadline.set(Calendar.HOUR_OF_DAY, 23);
+		deadline.set(Calendar.MINUTE, 59);
+		deadline.set(Calendar.SECOND, 59);
+		deadline.set(Calendar.MILLISECOND, 999);
+
+		String day = formatDeadlineDay(deadline, now);
+		if (now.after(deadline)) {
+			timeView.setText("已超过预计最迟处理时间  " + day + "  23:59");
+		} else {
+			timeView.setText("预计最迟处理时间  " + day + "  23:59");
+		}
+	}
+
+	// Month and day, with the year in front only when the deadline lies in another year than now.
+	private String formatDeadlineDay(Calendar deadline, Calendar now) {
+		int month = deadline.get(Calendar.MONTH) + 1;
+		int date = deadline.get(Calendar.DATE);
+		String day = month + "月" + date + "日";
+		if (deadline.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			day = deadline.get(Calendar.YEAR) + "年" + day;
+		}
+		return day;
+	}
+
+	// Reads the calendar day from the first eight digits of a transaction time, ignoring any
+	// separators, so both 20240105093000 and 2024-01-05 09:30:00 give 5 January 2024. Returns
+	// null when fewer than eight digits are present or they do not form a real date.
+	private Calendar parseTransDay(String transDate) {
+		if (StringUtils.isEmpty(transDate)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < transDate.length() && digits.length() < 8; i++) {
+			char c = transDate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int date = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1970 || month < 1 || month > 12 || date < 1) {
+			return null;
+		}
+		Calendar cl = Calendar.getInstance();
+		cl.clear();
+		cl.set(year, month - 1, 1);
+		if (date > cl.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cl.set(Calendar.DATE, date);
+		return cl;
 	}
 
 	private void initViews() {
@@ -272,6 +341,16 @@
 			popupDialog.dismiss();
 		else 
 			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A processing record can pass its deadline while the screen sits in the background, so
+		// the deadline text is worked out again each time the screen comes back.
+		if (STATUS_DEALING.equals(bill.studentCode)) {
+			showDealingDeadline();
+		}
 	}
 	
 	@Override
